The order screen always opens on the "全部" tab. A caller that means "show me my unpaid orders" cannot open it on the "待付款" tab. The user lands on the full list and has to tap over.

The three tabs are also defined in three places that only agree by ordering: the fragment list, the titles array, and the list backing the tab strip. Adding or reordering a tab can quietly pair a label with the wrong order type.

Wanted:
- a way to launch the screen directly on a chosen tab;
- each tab's label and order type defined together in one place.

Existing launches must keep opening on the first tab.

Today initView builds three MyOrderAllFragment instances by hand. Each gets its own Bundle carrying the "type" string "0", "1" or "2", and they are added to fragments in that order. The labels live in a separate field, titles, holding "全部", "待付款" and "已完成". A third view of the same labels, mDataList, wraps titles through Arrays.asList and feeds the CommonNavigator adapter.

The pager counts fragments, the tab strip counts mDataList, and getPageTitle indexes titles. Nothing ties a label to its type except that someone typed them in the same order in two different places. The comments already warn about this three times: once in the header, once on the add calls and once in the navigator's getCount.

The other gap is in how the screen is entered. show(Activity) launches the activity through Router with no extras, and initData only calls initView. The pager therefore always starts at page 0. There is no way to say "open on unpaid orders", even though that is the obvious entry point from a profile screen with order shortcuts. The only launch today comes from MyFragment through show(context), so that path must keep landing on the first tab.

I want a single table of tabs, each entry holding its label and its order type. Everything that is currently parallel should be derived from that table: the fragments, the strip's count and text, the pager titles and the offscreen limit.

I considered simply adding a types array next to titles. That would shorten the fragment code but keep exactly the alignment problem the comments warn about. A small private static class pairing title and type, held in a fixed-size list, makes the pairing structural instead of positional.

An enum would also work. The nested class keeps the change local and avoids introducing a public type nobody outside needs.

For the launch, I add public int constants for the three tab positions and a show(Activity, int) overload that puts the position into the intent. I build that intent with the plain Android Intent API instead of Router. Router's only use here is newIntent/to/launch, and I don't want to assume how it carries extras. The consequence is that the new overload starts the activity directly, so whatever Router adds around a launch probably does not apply on that path.

The existing show(Activity) stays exactly as it is. That matters because the order tests open the activity with a bare new Intent(), and MyFragment calls show(context).

Reading the tab happens in initData, after initView has attached the adapter and bound the indicator. Because ViewPagerHelper.bind registers the pager listener, setCurrentItem(tab, false) also moves the strip's highlight. Passing false avoids an animated slide across pages on open.

I apply the requested tab only when savedInstanceState is null. On recreation the ViewPager most likely restores its own current page from its saved view state, since it has an id from the binding. Forcing the intent's tab again would throw away the page the user had moved to, so it should be left alone.

Out-of-range values fall back to the first tab instead of being passed through. A value such as 7 or -1 is clamped to TAB_ALL, so a bad caller still gets a working screen. A missing extra defaults to TAB_ALL as well.

Two worked examples show the difference:
- A caller that today wants the unpaid list can only call show(activity) and lands on page 0, the "全部" fragment with type "0". With the overload, show(activity, TAB_UNPAID) puts 1 in the intent, initData selects page 1, the strip highlights "待付款", and that page's fragment carries type "1".
- The test's open(MyOrderActivity.class, new Intent()) carries no extra, resolves to 0, and setCurrentItem(0, false) leaves the pager where it already is. That path behaves exactly as before.

Several other spots follow from the table:
- The navigator's getCount now returns TABS.size(), and getTitleView reads TABS.get(index).title.
- getPageTitle reads the same table. An index outside the table still throws ArrayIndexOutOfBoundsException, because the Arrays.asList list indexes its backing array.
- mDataList and titles go away, since nothing else in the class reads them.
- The fragment construction becomes a loop over TABS with the same "type" key, so the arguments each fragment sees are unchanged.
- setOffscreenPageLimit takes TABS.size(). For three tabs that is still 3, so all pages stay alive as today.
- I also rewrite the header comment, the inner adapter's comment and the getCount comment, which describe the old parallel arrays.
- The android.content.Intent import is needed for the overload and for reading the extra.

A test should check three things:
- Each page's fragment carries the type paired with its title in the table: page 0 with "0", page 1 with "1", page 2 with "2".
- Launching with the tab extra set to 1 or 2 leaves the pager on that page, and a bare intent leaves it on 0.
- An out-of-range extra lands on page 0 rather than crashing.

@@ -1,16 +1,18 @@
 /*
  * Builds an order-list screen with three tabs, where each page is its own MyOrderAllFragment and
- * the pages differ only in the "type" argument "0", "1" or "2". initData calls initView, which
- * fills fragments, builds a scrolling tab strip from mDataList, and gives the pager a
- * HomePagerAdapter that reads fragments and titles from the enclosing activity.
+ * the pages differ only in the "type" argument "0", "1" or "2". Every tab is one entry of TABS,
+ * which pairs the label with that type, and the fragments, the scrolling tab strip and the pager
+ * titles are all built from that single table, so page i, tab i and title i cannot drift apart.
+ * initData calls initView and then, on a first launch, selects the tab asked for by the intent
+ * (see show(Activity, int)); without that extra the screen opens on the first tab as before.
  * ViewPagerHelper.bind links the strip and the pager, so a swipe moves the tab highlight and a tab
- * tap sets the pager page. Page i, titles[i] and tab i line up only because the list and the array
- * are filled in the same order.
+ * tap sets the pager page.
  */
 package cn.com.garrivo.success.module.User.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -49,11 +51,37 @@
 public class MyOrderActivity extends XActivity<IPresent, ActivityMyOrderBinding> {
     private List<Fragment> fragments;//fragment集合
     private HomePagerAdapter adapter;//适配器
-    /**
-     * Tab labels in page order: index 0 labels the type "0" fragment, index 1 the type "1" one and
-     * index 2 the type "2" one; both getPageTitle and mDataList read from this array.
-     */
-    private String[] titles = new String[]{"全部", "待付款", "已完成"};
+    /** Tab position of "全部", the orders of type "0"; also the tab used when none is asked for. */
+    public static final int TAB_ALL = 0;
+    /** Tab position of "待付款", the orders of type "1". */
+    public static final int TAB_UNPAID = 1;
+    /** Tab position of "已完成", the orders of type "2". */
+    public static final int TAB_FINISHED = 2;
+
+    private static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * One tab of the screen: the label shown in the strip and the pager, and the "type" argument
+     * handed to that tab's MyOrderAllFragment.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String type;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Tabs in page order; the position of an entry is its page index and matches the TAB_
+     * constants above. Fragments, tab strip and page titles are all read from this list.
+     */
+    private static final List<OrderTab> TABS = Arrays.asList(
+            new OrderTab("全部", "0"),
+            new OrderTab("待付款", "1"),
+            new OrderTab("已完成", "2"));
 
     public static void show(Activity activity) {
         Router.newIntent(activity)
@@ -61,10 +89,37 @@
                 .launch();
     }
 
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_UNPAID or TAB_FINISHED. A value
+     * outside those positions opens the first tab.
+     */
+    public static void show(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         initView();
+        // On recreation the pager brings back the page the user was on, so the tab from the
+        // intent is applied only on the first launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager, and through the ViewPagerHelper binding the tab highlight, to the tab
+     * carried by the intent; a missing or out-of-range value selects TAB_ALL.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TABS.size()) {
+            tab = TAB_ALL;
+        }
+        v.cpMyorderViewpager.setCurrentItem(tab, false);
     }
 
     public void initView() {
@@ -75,23 +130,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         fragments = new ArrayList<>();
-        MyOrderAllFragment allFragment = new MyOrderAllFragment();
-        Bundle argument = new Bundle();
-        argument.putString("type", "0");
-        allFragment.setArguments(argument);
-        MyOrderAllFragment myOrderBillDialog = new MyOrderAllFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("type", "1");
-        myOrderBillDialog.setArguments(arguments);
-        MyOrderAllFragment myOrderBillFinished = new MyOrderAllFragment();
-        Bundle mArgument = new Bundle();
-        mArgument.putString("type", "2");
-        myOrderBillFinished.setArguments(mArgument);
-        // The add order fixes the page indices (0 is type "0", 1 is type "1", 2 is type "2"), and
-        // it must stay aligned with titles.
-        fragments.add(allFragment);
-        fragments.add(myOrderBillDialog);
-        fragments.add(myOrderBillFinished);
+        // One page per entry of TABS, in table order, so page i always shows the orders of
+        // TABS.get(i).type under the label TABS.get(i).title.
+        for (OrderTab tab : TABS) {
+            MyOrderAllFragment fragment = new MyOrderAllFragment();
+            Bundle argument = new Bundle();
+            argument.putString("type", tab.type);
+            fragment.setArguments(argument);
+            fragments.add(fragment);
+        }
         CommonNavigator commonNavi = new CommonNavigator(this);
         // With adjust mode off, each title keeps its own width and the strip scrolls, instead of
         // the screen width being split evenly among the tabs.
@@ -99,17 +146,16 @@
         commonNavi.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from mDataList (3 entries) while the pager counts fragments
-                // (3 entries); the two must match, or a tap at index i would ask the pager for a
-                // page it lacks.
-                return mDataList == null ? 0 : mDataList.size();
+                // The strip and the pager both count TABS (the pager through fragments, which
+                // holds one page per entry), so a tap at index i always has a page to show.
+                return TABS.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView smhrPvTitle = new SimplePagerTitleView(context);
                 smhrPvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                smhrPvTitle.setText(mDataList.get(index));
+                smhrPvTitle.setText(TABS.get(index).title);
                 smhrPvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 smhrPvTitle.setNormalColor(GetResourcesUitils.getColor(context, R.color.tv_color_66));
                 smhrPvTitle.setSelectedColor(GetResourcesUitils.getColor(context, R.color.tv_color_15));
@@ -141,16 +187,16 @@
         adapter = new HomePagerAdapter(getSupportFragmentManager());
         //给viewpager绑定数据
         v.cpMyorderViewpager.setAdapter(adapter);
-        // A limit of 3 exceeds the two neighbours any of the three pages can have, so all pages
+        // A limit of TABS.size() (3 today) exceeds the neighbours any page can have, so all pages
         // stay alive and switching tabs does not rebuild their views.
-        v.cpMyorderViewpager.setOffscreenPageLimit(3);
+        v.cpMyorderViewpager.setOffscreenPageLimit(TABS.size());
         //最后将magic_indicator 和viewpager绑定在一起
         ViewPagerHelper.bind(v.midMyorderDanghang, v.cpMyorderViewpager);
     }
 
     /**
-     * Non-static inner class, so it can read the activity's fragments and titles; it holds no data
-     * of its own.
+     * Non-static inner class, so it can read the activity's fragments; titles come from TABS. It
+     * holds no data of its own.
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -172,9 +218,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position outside 0..2 throws ArrayIndexOutOfBoundsException, since titles has
-            // three entries.
-            return titles[position];
+            // Any position outside 0..2 throws ArrayIndexOutOfBoundsException, since TABS has
+            // three entries backed by an array.
+            return TABS.get(position).title;
         }
     }
 
@@ -188,12 +234,6 @@
         return R.layout.activity_my_order;
     }
 
-
-    /**
-     * Declared after titles, and field initializers run in textual order, so the array is already
-     * set here; Arrays.asList wraps it as a fixed-size list backed by that array.
-     */
-    private List<String> mDataList = Arrays.asList(titles);
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
